The after-sale detail screen only partly redraws its status area on each load. Statuses 3, 6 and 7 never set the revoke and logistics buttons, so they keep whatever the layout or an earlier load left. The "查看物流" label and the remark row layout are never put back once changed, so a reload after a revoke can show stale labels. Once the final review ends (statuses 6 and 7), the member's shipment can no longer be opened. Each load should draw the status area completely from the current status alone. Revoking should not be offered once a request is closed, and shipment details should stay viewable after the final review.

Today `getStatus` switches on `dataBean.getStatus()` and does two jobs at once. It returns the title text, and as a side effect it changes the revoke and logistics buttons and, for two statuses, the remark row. The trouble is that the cases are not symmetric. Cases "1", "2", "4" and "5" set `enabled` and the text colour of both buttons. Cases "3", "6" and "7" do not touch the buttons at all, so their state is whatever the layout defined or an earlier load in the same activity left behind. The comment above the switch says exactly this, so it is the current behaviour and not an accident of reading.

The reloads that make this matter are real. `revokeOrderSuccess` calls `getRefundDetail()` again, and so does a RESULT_OK under GOTOWRITELOGISTICS. The screen therefore redraws in place without the activity being recreated. Whatever one status leaves on the views carries into the next.

Three kinds of leftovers can appear. First, case "5" calls `logistics.setText("查看物流")`, and its own comment admits that no other case sets the text back. If a request at status 5 is revoked, the reload arrives as status "2". Case "2" greys both buttons, but the logistics button still reads "查看物流" instead of the layout's label. Second, cases "3" and "6" hide `title1` and set `title2` to "备注：". Nothing ever makes `title1` visible again or restores `title2`'s original text. Third, the buttons in "3", "6" and "7" are simply undefined by this code.

There is also a gap in what the screen offers. The logistics click handler opens `LogisticsListActivity` only when the status is exactly "5". Statuses "6" (终审拒绝) and "7" (终审通过) are the outcomes of the final review, which the status-5 title says happens after the member has filled in the shipment. So in both final states the shipment exists, yet the button does nothing. On the other side, nothing stops the revoke button from staying enabled in "3", "6" or "7". It is only greyed if a previous load happened to grey it, although those requests are closed.

I want every load to start from a known baseline, and every status to state the full button configuration explicitly. For the baseline, I capture the layout's own values once in `initView`: the `title2` text, the logistics text and `title1`'s visibility. At that point the views are already bound, since `initView` already calls methods on `smartRefreshLayout`, `revoke` and `logistics`. A reset at the top of `getStatus` puts those three values back before the switch runs. I capture the values rather than hard-code them because I do not want to guess the layout's wording, and capturing keeps the layout as the single source of those labels.

For the buttons, I fold the repeated four lines per case into one helper that takes two booleans. It applies the same colours the cases use today: `black_333333` when enabled and `white_999999` when disabled. The remark-row change that "3" and "6" share moves into a second helper with exactly the same three statements. A third helper answers whether the member's shipment is on record, for statuses "5", "6" and "7". Both the click handler and the label decision use it, so the place where "查看物流" is shown and the place where the click works cannot drift apart.

I considered a smaller alternative: add the missing `setEnabled` calls to cases "3", "6" and "7" and a `setText` back in every other case. That keeps the shape of the switch but multiplies the duplicated colour lines. It also still relies on every case remembering every view, which is exactly how the current bug arose. A reset followed by one explicit two-boolean call per case is shorter and much harder to get wrong when a status is added later.

The per-status decisions are these. "1" keeps revoke on and logistics off, and "2" keeps both off, as today. "4" and "5" keep both on, as today. "3" turns both off, because a first-stage rejection has no shipment and nothing to revoke. "6" and "7" turn revoke off and logistics on, and the shared label rule then shows "查看物流". A status the switch does not know gets a new `default` branch that turns both off, so an unexpected value offers no action. The title stays "" because the passed-in default is still returned unchanged. `setData`'s comment about that path is extended to say the buttons are greyed too.

Status "4" deserves a note. Its logistics button stays enabled with the layout's label, exactly as now. The click handler still ignores it, because the helper only answers true for "5", "6" and "7". I leave that alone because it is outside this change's purpose.

The ordering inside `setData` keeps working. `actualamount` is still filled with "¥" plus the amount before `getStatus` runs. The remark helper still overwrites it for "3" and "6". The reset only touches `title1`, `title2` and the logistics label, never `actualamount`, so the amount that `setData` wrote survives for every other status. The existing Javadoc above `setData` about statuses 3 and 6 therefore stays true.

Take the revoke example. The first load is status "5": title "会员已回填物流信息等待终审", both buttons black and enabled, logistics labelled "查看物流". After a revoke the reload is status "2". Today the title becomes "会员取消申请" and both buttons go grey, but the logistics button still reads "查看物流". With the new lines the reset restores the captured layout label first. Case "2" then greys both buttons, and the shared label rule does not fire for "2", so the button shows the layout's own text.

A second example is a load at status "6". Today the title is "终审拒绝", `title1` is hidden, `title2` reads "备注：" and `actualamount` holds the approve reason. The buttons are whatever they were before, and tapping logistics does nothing because the handler checks for "5". With the new lines the remark row is the same, revoke is grey and disabled, and logistics is black, enabled and labelled "查看物流". Tapping it calls `LogisticsListActivity.start(RefundActivity.this, refundId, true)`, the same call status "5" already makes.

Some things stay as they are. The title strings for each status are unchanged, and the existing test that waits for "会员申请售后" sees the same text. A null status still throws at the switch, and the click handler still reads `dataBean` directly, as it did before. The launch path through `start` with the "refundId" extra and the request code constant are not touched.

A test should cover these cases. Load status "5" and then reload as "2", and assert that the logistics label equals the layout's original text and that both buttons are disabled. Load "3" and then "1", and assert that `title1` is visible again and `title2` has its original text. Load "6" and "7", and assert that revoke is disabled, logistics is enabled with "查看物流", and tapping it starts the logistics list screen. Load an unknown status, and assert an empty title and both buttons disabled.

@@ -53,6 +53,11 @@
 
     String refundId;
     String reason_s;
+    // What the layout gives these views; getStatus puts them back before drawing each status, so
+    // a reload never keeps a label or a hidden row from an earlier status.
+    CharSequence title2DefaultText;
+    CharSequence logisticsDefaultText;
+    int title1DefaultVisibility;
 
     /**
      * Request code checked in onActivityResult; a RESULT_OK result under this code reloads the
@@ -82,6 +87,9 @@
     protected void initView() {
         setTitle("退款详情");
         addBack();
+        title2DefaultText = title2.getText();
+        logisticsDefaultText = logistics.getText();
+        title1DefaultVisibility = title1.getVisibility();
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setRefreshFooter(new FalsifyFooter(this));
         revoke.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +101,10 @@
         logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 5 has the member's shipment filled in: 查看物流 shows it.
-                if ("5".equals(dataBean.getStatus())) {
-                    // Reads dataBean, so it relies on a detail response having arrived. refundId
-                    // and the true flag go to LogisticsListActivity unchanged.
+                // Statuses 5, 6 and 7 have the member's shipment filled in: 查看物流 shows it.
+                if (hasMemberLogistics()) {
+                    // hasMemberLogistics reads dataBean, so it relies on a detail response having
+                    // arrived. refundId and the true flag go to LogisticsListActivity unchanged.
                     LogisticsListActivity.start(RefundActivity.this, refundId, true);
                 }
             }
@@ -170,8 +178,8 @@
         //设置按钮与状态
         String status = getStatus("");
 
-        // getStatus also sets the button states as a side effect; an unrecognised status leaves
-        // the title empty, since the "" passed in is returned unchanged.
+        // getStatus also sets the button states as a side effect; an unrecognised status greys
+        // both buttons and leaves the title empty, since the "" passed in is returned unchanged.
         title.setText(status);
         // Cleared before the rows are added, so a reload after a revoke does not duplicate the
         // goods.
@@ -262,59 +270,94 @@
      * @return 状态文字
      */
     private String getStatus(String status) {
-        // Only statuses 1, 2, 4 and 5 set the buttons' enabled state and colour; 3, 6 and 7 leave
-        // them as the layout or an earlier load set them. The status argument is only a default
-        // that each matching case overwrites.
+        // Every load starts from the layout's labels and row visibility, then each case sets both
+        // buttons itself, so nothing from an earlier status survives a reload. The status argument
+        // is only a default that each matching case overwrites.
+        resetStatusViews();
         switch (dataBean.getStatus()) {
             case "1":
                 status = "会员申请售后";
-                logistics.setEnabled(false);
-                revoke.setEnabled(true);
-                logistics.setTextColor(getResources().getColor(R.color.white_999999));
-                revoke.setTextColor(getResources().getColor(R.color.black_333333));
+                setButtons(true, false);
                 break;
             case "2":
                 status = "会员取消申请";
-                logistics.setEnabled(false);
-                revoke.setEnabled(false);
-                logistics.setTextColor(getResources().getColor(R.color.white_999999));
-                revoke.setTextColor(getResources().getColor(R.color.white_999999));
+                setButtons(false, false);
                 break;
             case "3":
                 status = "申请被拒绝";
-                title1.setVisibility(View.GONE);
-                title2.setText("备注：");
-                // Replaces the amount that setData wrote earlier. With title1 hidden and title2
-                // reading "备注：", this field now shows the approval reason as a remark.
-                actualamount.setText(dataBean.getApproveReason());
+                // Closed before any shipment: nothing to revoke and no logistics to look at.
+                setButtons(false, false);
+                showApproveReason();
                 break;
             case "4":
                 status = "申请已审核，等待会员填写物流";
-                revoke.setEnabled(true);
-                logistics.setEnabled(true);
-                logistics.setTextColor(getResources().getColor(R.color.black_333333));
-                revoke.setTextColor(getResources().getColor(R.color.black_333333));
+                setButtons(true, true);
                 break;
             case "5":
                 status = "会员已回填物流信息等待终审";
-                revoke.setEnabled(true);
-                logistics.setEnabled(true);
-                // Only this case changes the logistics button's text; no other case sets it back.
-                logistics.setText("查看物流");
-                logistics.setTextColor(getResources().getColor(R.color.black_333333));
-                revoke.setTextColor(getResources().getColor(R.color.black_333333));
+                setButtons(true, true);
                 break;
             case "6":
                 status = "终审拒绝";
-                title1.setVisibility(View.GONE);
-                title2.setText("备注：");
-                actualamount.setText(dataBean.getApproveReason());
+                // The review is over, so nothing is left to revoke, but the member's shipment can
+                // still be looked up.
+                setButtons(false, true);
+                showApproveReason();
                 break;
             case "7":
                 status = "终审通过";
-                break;
+                setButtons(false, true);
+                break;
+            default:
+                // An unknown status offers no action.
+                setButtons(false, false);
+                break;
+        }
+        // The same statuses that the logistics click opens get the 查看物流 label; every other
+        // status keeps the layout's label restored above.
+        if (hasMemberLogistics()) {
+            logistics.setText("查看物流");
         }
         return status;
     }
 
+    /**
+     * Puts back what the layout gave the status area, undoing the remark row of statuses 3 and 6
+     * and the 查看物流 label from an earlier load.
+     */
+    private void resetStatusViews() {
+        title1.setVisibility(title1DefaultVisibility);
+        title2.setText(title2DefaultText);
+        logistics.setText(logisticsDefaultText);
+    }
+
+    /**
+     * Enables or greys the two buttons; enabled ones are drawn in black_333333, greyed ones in
+     * white_999999.
+     */
+    private void setButtons(boolean revokeEnabled, boolean logisticsEnabled) {
+        revoke.setEnabled(revokeEnabled);
+        logistics.setEnabled(logisticsEnabled);
+        revoke.setTextColor(getResources().getColor(revokeEnabled ? R.color.black_333333 : R.color.white_999999));
+        logistics.setTextColor(getResources().getColor(logisticsEnabled ? R.color.black_333333 : R.color.white_999999));
+    }
+
+    /**
+     * Replaces the amount that setData wrote earlier. With title1 hidden and title2 reading
+     * "备注：", actualamount now shows the approval reason as a remark.
+     */
+    private void showApproveReason() {
+        title1.setVisibility(View.GONE);
+        title2.setText("备注：");
+        actualamount.setText(dataBean.getApproveReason());
+    }
+
+    /**
+     * Statuses 5, 6 and 7 come after the member filled in the shipment, so it can be viewed.
+     */
+    private boolean hasMemberLogistics() {
+        String status = dataBean.getStatus();
+        return "5".equals(status) || "6".equals(status) || "7".equals(status);
+    }
+
 }
